Cached weather announcements cannot contain a semicolon today. An entry whose sentence includes one is judged malformed, the cache file is deleted, and the alarm gets no cached text, so the weather has to be fetched again. Cached sentences with semicolons should be accepted and returned in full while they are fresh. Existing cache files must stay readable, and entries without a usable save time should still be rejected.

The cache entry is a single string, the sentence and then its save time, joined by a semicolon. Both readers take it apart with `split(";")`, and `isCacheInvalid` accepts only exactly two parts. The sentence comes from a fetched reply, so nothing here guarantees that it is free of the separator. When it does contain one, the array is longer than two, the "getWeather cache error, clear cache" branch runs and the file is deleted. The alarm service fetches and saves weather whenever `getCachedWeather` returns an empty string, so such a sentence is probably fetched, stored, discarded and fetched again.

Take `Cloudy; light wind;1700000000000`. Under the present lines it splits into three parts, so `isCacheInvalid` deletes the file and `getCachedWeather` returns an empty string. Cutting at the last semicolon gives `Cloudy; light wind` and `1700000000000`, which passes the length check and goes on to be judged by age. If it is fresh, `info[0]` is the whole sentence. A plain `Sunny;1700000000000` gives `Sunny` and the same time under both rules.

The save time is the last field and should be plain digits, so the last separator is unambiguous whatever the sentence holds. That is why I prefer it to escaping the text or choosing a rarer separator: either would alter what is stored and leave files already on devices needing a second reading rule. Stripping semicolons before saving would avoid the parsing question but would change the announcement. Both methods have to cut the entry identically, otherwise one could approve an entry that the other truncates, so I put the rule in one small helper, `splitCacheEntry`, and let both call it. It returns an empty array when there is no usable time field, so the existing length checks keep working as they stand.

Some edges need care. An entry with no semicolon, or one with nothing after its last semicolon such as `Sunny;`, is still malformed and still clears the file. `;1700000000000` still yields an empty sentence, which `getCachedWeather` does not return as a hit. A sentence that itself ends in a semicolon keeps it. One odd input moves the other way: `Sunny;1700000000000;` passes today because `split` drops trailing empty parts, and it becomes malformed. The save side should never produce that, since the time comes last. The ringtone report also calls `isCacheInvalid` on the raw entry, so it stops seeing these sentences as expired while they are fresh, which is the correct answer there too.

Tests should pin down a fresh entry with one semicolon and with several, checking that the full sentence comes back and the file survives. They should also cover a plain entry, an entry with no separator, one with an empty time field, and a semicolon sentence past its TTL, which must still be reported invalid. The comments that describe the two-part rule have to follow the new one.

@@ -196,15 +196,15 @@
     public static String getCachedWeather(long enterTime) {
         VaLog.info(WEATHER_TAG, "getCachedWeather with {}", enterTime);
         String weatherInfos = readCachedWeather();
-        // Only the text before the ";" is returned, and a hit reports cloudResult "3".
+        // Only the text before the last ";" is returned, and a hit reports cloudResult "3".
         if (isCacheInvalid(enterTime, weatherInfos)) {
             VaLog.info(WEATHER_TAG, "weather cache invalid");
             return "";
         }
-        String[] info = weatherInfos.split(";");
+        String[] info = splitCacheEntry(weatherInfos);
         VaLog.debug(WEATHER_TAG, "getCachedWeather : {}", weatherInfos);
-        // isCacheInvalid has already required exactly two parts, so info[0] is the text, and empty
-        // text still yields "".
+        // isCacheInvalid has already required both parts, so info[0] is the whole text including
+        // any ";" of its own, and empty text still yields "".
         if (info.length > 0 && !TextUtils.isEmpty(info[0])) {
             ReportUtils.reportCustom(66193, "cloudResult", "3");
             return info[0];
@@ -251,16 +251,34 @@
     }
 
     /**
+     * Splits a cache entry at its last ";" into the weather text and the save time. The time is
+     * always the final field, so the text may contain ";" itself. For example, "a;b;100" gives
+     * "a;b" and "100".
+     *
+     * @param weatherInfos 缓存文件内容
+     * @return 天气信息和保存时间，格式错误时返回空数组
+     */
+    private static String[] splitCacheEntry(String weatherInfos) {
+        int separatorIndex = weatherInfos.lastIndexOf(';');
+        // No separator, or nothing after it, means the save time is missing.
+        if (separatorIndex < 0 || separatorIndex == weatherInfos.length() - 1) {
+            return new String[0];
+        }
+        return new String[]{weatherInfos.substring(0, separatorIndex),
+                weatherInfos.substring(separatorIndex + 1)};
+    }
+
+    /**
      * Returns true for an empty string, a malformed entry (which also deletes the file) or one
-     * older than the TTL. Any text containing ";" splits into more than two parts and is treated
-     * as malformed.
+     * older than the TTL. An entry is malformed when it has no ";" or nothing after the last one;
+     * a ";" inside the text is allowed.
      */
     public static boolean isCacheInvalid(long enterTime, String weatherInfos) {
         if (TextUtils.isEmpty(weatherInfos)) {
             VaLog.info(WEATHER_TAG, "weather cache is empty");
             return true;
         }
-        String[] strings = weatherInfos.split(";");
+        String[] strings = splitCacheEntry(weatherInfos);
         if (strings == null || strings.length != 2) {
             VaLog.error(WEATHER_TAG, "getWeather cache error, clear cache");
             FileUtil.deleteFileOrDirectory(WEATHER_RESULT_FILE);
